The trie iterator can only move one element at a time. A caller who holds one and wants to continue from a distant position must either step through everything in between or build a new iterator, which descends from the root again. We want to move an existing iterator directly to any position from the start to the end, inclusive. Stepping forwards or backwards from there should behave as it would on an iterator built at that position. A position outside that range should fail with an index-out-of-bounds error and leave the iterator where it was. Nearby moves should stay cheap.

As its header says, this class fills path in the constructor and afterwards repairs only the levels below a boundary that next or previous crosses. That suits a sequential walk, but it ties every movement to a single step. With three levels, a size of 2000 and the iterator at index 40, reaching 1500 takes 1460 calls to next, and the index passes 45 multiples of 32 on the way, each one a leaf boundary. Building another iterator avoids the walk, but it allocates a new path and fills every level below the root even when the target is in the same leaf.

Callers can't safely make the jump themselves by assigning index. currentValue takes the leaf from path[levels - 1] and uses index only for the low five bits, so an index changed on its own reads the right slot of the wrong leaf. If 40 becomes 100 with path untouched, the value read is slot 4 of the leaf covering 32 to 63, which is element 36. The move has to update index, atLeafStart and path together, so it belongs in this class. I add it as seekTo.

The delicate part is knowing which element path currently leads to. Normally it is index, but at the end position there is no such slot and the constructor builds the path for the last element instead. That rule is an inline expression in init. A seek needs it twice, once for the place it leaves and once for the place it reaches, so I move it into a small private function, pathIndex, and let init use it too. The constructor still passes the same number to fillPath: index, or one less when index equals size.

For the repair I don't want to reuse shiftPath. It takes a single alignment value and works out the crossed boundary from the new index alone, which is sound for one step and says nothing about an arbitrary jump. Always calling fillPath from level 1 would be correct, but it would give up the saving this class exists for. Comparing the two positions is precise: the node at a level depends only on the index bits from that level's shift upwards, so if those bits agree, the node already held is the right one. I xor the two positions, walk down from level 1 while the shifted difference is zero, and fill from the first level that differs.

With three levels and a start at 40, a seek to 50 gives a difference of 26. That is zero after shifting by 10 and by 5, so the level reaches 3 and nothing is re-read. A seek to 100 gives 76, which is zero after shifting by 10 but 2 after shifting by 5, so only path[2] is re-read and slot 4 now belongs to the leaf holding 96 to 127. A seek to 1500 already differs at shift 10, so both levels under the root are read again.

The end position needs care in both directions. Seeking to size sets atLeafStart and aims path at the last element, the same state the constructor creates, so previous should find what it expects. Leaving the end starts from size - 1, because pathIndex is read before index and the flag change. With a single level the loop never runs, since the root is the leaf. For a size of zero the only legal target is zero, both path positions are -1, and their difference is zero.

The range check comes before any state changes, so a rejected position leaves index, atLeafStart and path as they were. I throw IndexOutOfBoundsException with the position and size in the message, rather than the NoSuchElementException that next uses, because the caller supplied a bad number and hasn't run off the end. Size itself is accepted, since the iterator can already be constructed there.

A test should build a trie of at least three levels and seek between many pairs of positions, checking after each that next and previous agree with a fresh iterator at the same target. The pairs should include moves inside one leaf, moves across a leaf and across a larger subtree, both directions, and into and out of the end. It should also try -1 and size + 1, and confirm that the next element returned afterwards is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Walks a 32-way trie forwards and backwards. The constructor fills path once. After that, next
- * and previous re-descend only the levels below a crossed leaf or subtree boundary.
+ * Walks a 32-way trie forwards and backwards, and jumps to any position. The constructor fills
+ * path once. After that, next and previous re-descend only the levels below a crossed leaf or
+ * subtree boundary, and seekTo only the levels below the point where the old and new paths part.
  */
 package app.cache.trie
 
@@ -14,14 +15,16 @@
 
     init {
         path[0] = root
-        // At the end position there is no slot for index, so the path is built for the last
-        // element, which previous then reads after decrementing.
-        fillPath(index - (if (atLeafStart) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentValue(): T =
         (path[levels - 1] as Array<T>)[index and 0x1f]
+
+    // The element that path leads to. At the end position there is no slot for index, so path is
+    // kept on the last element, which previous then reads after decrementing.
+    private fun pathIndex(): Int = if (atLeafStart) index - 1 else index
 
     fun fillPath(startIndex: Int, startLevel: Int) {
         var level = startLevel
@@ -48,6 +51,30 @@
         }
     }
 
+    // Re-descends from the first level whose node differs between the paths to from and to.
+    private fun switchPath(from: Int, to: Int) {
+        val changed = from xor to
+        var level = 1
+        // path[level] depends only on the index bits from this shift upwards. While those agree,
+        // the node already held there is the right one.
+        while (level < levels && changed ushr ((levels - level) * 5) == 0) level++
+        // Within one leaf, level ends up equal to levels and there is nothing to re-read.
+        fillPath(to, level)
+    }
+
+    // Moves to position, which may be anything from 0 to size. After that, next returns the
+    // element at position and previous the one before it.
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // Read before index and atLeafStart change, while it still describes the old path.
+        val from = pathIndex()
+        index = position
+        atLeafStart = position == size
+        switchPath(from, pathIndex())
+    }
+
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val res = currentValue()
